Rows of product type "0003" break whenever the server sends an unusable oilslist. Empty text, text that is not a JSON array of oils, or an empty array can crash the list while it binds, or leave a row showing only its name. Such rows should fall back to showing their product description, as every other row does, so that one bad entry does not take the whole offer list down.

Today the bind code in the mAdapter convert method switches purely on product_type. For "0003" it hides tv_desc and shows rl_list2 before it has looked at oilslist. It then hands item.oilslist to HttpUtils.gson.fromJson with a TypeToken for List<oilslist>, and passes whatever comes back straight into a new CommonAdapter. oilslist is copied into the bean with StringUtils.optString, so a missing or empty field reaches Gson as empty text. Gson returns null for empty input, and the nested adapter then probably fails as soon as it asks its list for a size. Text that is not a JSON array, such as an object or a plain word, makes Gson throw, and nothing in convert catches it, so the exception escapes the RecyclerView bind. An empty array does not crash, but the row ends up with its description hidden and an empty nested list, which leaves just the name.

I want parsing to decide the layout rather than follow it. The parse has to run first, into a variable declared before the type check. The oil list is shown only when the result is non-null and non-empty. In every other case the existing else branch runs, which already makes tv_desc visible, hides rl_list2 and sets product_desc. Reusing that branch means a failed "0003" row looks exactly like a normal row, and a recycled row is still reset correctly. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and it is the common parent of everything Gson throws while reading. This needs one new import from Gson, which the file already uses through TypeToken.

I considered parsing oilslist once in the response loop instead. But GoodslistBean keeps oilslist as raw text, and the comment in the response loop says it is parsed only when the row is bound. Adding a parsed field would mean changing the bean, which lives elsewhere. Checking the text for emptiness before parsing would not be enough either, because malformed or empty-array text would still get through. So the parse stays at bind time, now guarded, and the comment there is rewritten to say which oilslist values fall back.

Here is how some inputs behave for a type "0003" row. With oilslist "" the code now hides the description and builds an adapter over null, which probably crashes. Afterwards Gson yields null and the row shows product_desc. With oilslist "[]" the code now shows a name-only row, and afterwards the description appears. With oilslist {"x":1} the code now throws out of convert, and afterwards the exception is caught and the description appears. A well-formed array with one oil keeps its current output, the par_oilsdesc line with both moneyFormat prices per litre. Rows of any other type keep going through the else branch untouched.

A test should bind a "0003" item with each of these four oilslist values. It should check that tv_desc is visible and rl_list2 gone for the first three, and that the valid array still shows the nested list with one entry.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldatra.wenzhou_citycard.R;
 import com.aldatra.wenzhou_citycard.adapter.CommonAdapter.CommonAdapter;
@@ -122,8 +123,21 @@
             @Override
             protected void convert(ViewHolder holder, GoodslistBean item, int position) {
                 holder.setText(R.id.tv_name,item.product_name);
-                // Only rows of type "0003" show the nested oil list instead of the description.
+                // Rows of type "0003" show the nested oil list instead of the description, but
+                // only when their oilslist parses to at least one oil; an empty, absent or
+                // malformed oilslist falls back to the description like any other row.
+                List<oilslist> oils=null;
                 if(item.product_type.equals("0003")){
+                    // The TypeToken keeps the element type oilslist, which List.class alone would
+                    // lose, so Gson builds oilslist objects from the JSON array. Gson gives null
+                    // for empty text and throws for text that is not a JSON array of oils.
+                    try{
+                        oils=HttpUtils.gson.fromJson(item.oilslist,new TypeToken<List<oilslist>>(){}.getType());
+                    }catch (JsonParseException e){
+                        oils=null;
+                    }
+                }
+                if(oils!=null&&!oils.isEmpty()){
                     holder.setVisible(R.id.tv_desc,false);
 
                     holder.setVisible(R.id.rl_list2,true);
@@ -132,10 +146,6 @@
                     // such a row, because a recycled row may now hold a different item's oilslist.
                     RecyclerView rl_list2=(RecyclerView) holder.getView(R.id.rl_list2);
                     rl_list2.setLayoutManager(new LinearLayoutManager(GoodslistActivity.this));
-
-                    // The TypeToken keeps the element type oilslist, which List.class alone would
-                    // lose, so Gson builds oilslist objects from the JSON array.
-                    List<oilslist> oils=HttpUtils.gson.fromJson(item.oilslist,new TypeToken<List<oilslist>>(){}.getType());
                     CommonAdapter<oilslist> oilsAdapter=new CommonAdapter<oilslist>(GoodslistActivity.this,R.layout.item_goods,oils) {
                         @Override
                         protected void convert(ViewHolder holder, oilslist item2, int position) {
